When a feature flag has no effect, the log gives no hint why. A boolean lookup quietly returns the caller's default for any treatment other than "on" or "off". Double, Int and String lookups never read the flag and do not say so. Nothing records where the client takes its flags from, or whether it accepted the attributes. Please make these cases diagnosable from the device log, without flooding it when the same flag is looked up repeatedly and without writing the user name to it. The values that lookups return must stay as they are.

The boolean `get` asks the client for a treatment and maps "on" to true and "off" to false. Everything else goes to the `else` branch, which returns `defaultValue` and drops the treatment. The Split client answers "control" when it cannot evaluate a flag, for example because it is not ready yet or does not know the name. A misspelt flag, a lookup made too early and a flag with custom treatment names therefore all look the same from outside, and they also look like a flag that is deliberately off when the default is false.

The non-boolean overloads are quieter still. Each of them returns `defaultValue` without touching the client, so somebody who configures a number for a flag sees no effect and no explanation. Supporting those types would change results, which is not wanted here, but a warning that the lookup does not read the flag answers the question at once. The result of `client.setAttributes(attributes)` is discarded as well, although the library returns a boolean that tells whether the attributes were accepted.

Two lookups show the difference. Suppose `get("newLookup", false)` runs before the client is ready and the treatment is "control". Today it returns false and logs nothing. With the new code it still returns false, but the log gets: Flag newLookup fell back to the caller's default: treatment "control" is neither on nor off, client ready: false. Likewise `get("maxPhotos", 12)` returns 12 both before and after, and now it also warns that Int lookups do not read the flag.

I include `client.isReady` in the boolean reason because it separates the two most likely causes. "control" with ready false points to timing, while "control" with ready true points to the flag name or its setup. Subscribing to the client's ready event would be an alternative, but it would only say when the client became ready. It would not say which lookup was answered too early, and that is what somebody chasing a flag needs to know.

Repetition is the main risk. `TSAppSingleton` holds this service in a public static field, so lookups can come from anywhere in the app, probably from code that runs often. I therefore keep the reported combinations of flag and reason in a set and log each combination once. Since the reason contains the treatment and the ready state, a flag that falls back first with ready false and later with ready true is reported twice, which is intended. The set is cleared whenever a client is built, because a new client may answer differently. Access to it is synchronized, as lookups may well come from several threads. If one of them reports a fallback just before the clearing, the worst result is a duplicate line.

Where the client is built, one info line names the flag source and the kind of matching key. If `flagsFile` is set, the line contains its path, and otherwise it says flags server. For the key it says only whether a user name or the anonymous key is in use. The name itself is personal data, and its value adds nothing to the diagnosis. A second line, a warning, appears only when `setAttributes` returns false. Boolean lookups go on passing `attributes` to `getTreatment` themselves, so I treat a rejection as something to report and not as a reason to fail.

I use `android.util.Log` directly, since this is Android code and one tag is enough to filter by. Any local JVM tests that construct this service need a check, because the stubbed `Log` throws there unless the test setup returns default values or supplies an implementation. Callers need no adjustment, as no public signature or returned value changes.

A test should pin down that "on", "off" and "control" still give true, false and the default. It should also check that a repeated "control" lookup of the same flag in the same ready state logs a single warning, and that the warning appears again after a new client is built. For the Double, Int and String overloads, the returned default and one warning each are enough. Finally, building the client with a user name should produce an info line that does not contain that name.

@@ -1,5 +1,6 @@
 package com.calsatro.appraisalmobile.helpers.featureflags
 
+import android.util.Log
 import io.split.android.client.SplitClient
 import io.split.android.client.SplitClientConfig
 import io.split.android.client.SplitFactory
@@ -16,6 +17,9 @@
     var attributes: Map<String, String> = mapOf(
         Pair("Platform", "Android")
     )
+
+    // Flag and reason of every fallback already logged for the current client
+    private val reportedFallbacks = mutableSetOf<String>()
 
     /**
      * The client config must exist before updateConfig, which builds the factory from it.
@@ -56,15 +60,31 @@
         )
 
         client = splitFactory.client()
-        client.setAttributes(attributes)
+        synchronized(reportedFallbacks) { reportedFallbacks.clear() }
+
+        // The user name itself stays out of the log
+        val source = if (flagsFile != null) "flags file $flagsFile" else "flags server"
+        val keyKind = if (featureFlagConfig.userName != null) "a user name" else "the anonymous key"
+        Log.i(TAG, "Flag client built from $source, matching on $keyKind")
+
+        if (!client.setAttributes(attributes)) {
+            Log.w(TAG, "Flag client rejected the attributes ${attributes.keys}")
+        }
     }
 
     override fun get(flagKey: String, defaultValue: Boolean): Boolean {
-        // Only the treatments "on" and "off" map to booleans; anything else returns the default.
-        return when (client.getTreatment(flagKey, attributes)) {
+        // Only the treatments "on" and "off" map to booleans; anything else is logged and returns the default.
+        val treatment = client.getTreatment(flagKey, attributes)
+        return when (treatment) {
             "on" -> true
             "off" -> false
-            else -> defaultValue
+            else -> {
+                reportFallback(
+                    flagKey,
+                    "treatment \"$treatment\" is neither on nor off, client ready: ${client.isReady}"
+                )
+                defaultValue
+            }
         }
     }
 
@@ -72,15 +92,32 @@
      * Non-boolean lookups ignore the flag and always return the default.
      */
     override fun get(flagKey: String, defaultValue: Double): Double {
+        reportFallback(flagKey, "Double lookups do not read the flag")
         return defaultValue
     }
 
     override fun get(flagKey: String, defaultValue: Int): Int {
+        reportFallback(flagKey, "Int lookups do not read the flag")
         return defaultValue
     }
 
     override fun get(flagKey: String, defaultValue: String): String {
+        reportFallback(flagKey, "String lookups do not read the flag")
         return defaultValue
     }
 
+    /**
+     * Logs each combination of flag and reason once per client, so repeated lookups do not flood the log.
+     */
+    private fun reportFallback(flagKey: String, reason: String) {
+        val isNew = synchronized(reportedFallbacks) { reportedFallbacks.add("$flagKey: $reason") }
+        if (isNew) {
+            Log.w(TAG, "Flag $flagKey fell back to the caller's default: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureFlagService"
+    }
+
 }
